Role boxes on the company form only behave properly on rows that come from the core-enterprise dialog. On rows filled from stored company data, unticking a role changes neither its label nor the recorded role, so the form and its data disagree. Confirming the dialog again also wipes every role already set, even for enterprises that stay selected. Stored boxes should respond like the others, and roles should survive reselection while their enterprise stays selected. An enterprise stored with both roles should appear once, with both ticked, and refilling the form should replace its rows. Key formats must not change.

The form builds its enterprise rows in two places, and the two have drifted apart. setView inflates a row for each stored match, ticks one box, colours it and adds a key to gys_list, but attaches no listener. The callback of the core-enterprise dialog inflates the same layout and attaches a listener to each box, but never ticks anything. Each path has the half that the other lacks, and that is the root of both problems the user meets.

Take a stored entry whose comp_core_id is "12" with types "0". Today setView ticks the supplier box, sets its text to "√ 供应商" in red and puts "12_0" in gys_list. If the user unticks that box, the tick goes away but the text and colour stay as they were, and gys_list still holds "12_0". Ticking the distributor box on the same row changes the tick alone, and "121" never reaches the list. Whatever reads the list would then take a role the user has withdrawn, and miss one the user has chosen.

The dialog path fails differently. Its callback removes all rows, clears gys_list and builds new rows with both boxes blank. Suppose "12" is marked as supplier and the user reopens the dialog to add "15". If both are selected on confirming, the list goes from ["12_0"] to [] and the role of "12" has to be ticked again. Nothing on the screen warns of this, and the more enterprises there are, the easier it is to overlook.

I considered simply copying the two listeners into setView. That would cure the unticking problem, but it would leave a third copy of the same key, text and colour handling, and it would do nothing for roles lost in the dialog. I would rather have one routine that adds a row and one that wires a box, used by both paths, so that a stored row and a chosen row cannot behave differently again.

The shared routine needs to know which boxes start ticked. I could pass two booleans, but gys_list already holds exactly that information, one key per ticked box. So addCompanyRow takes only the id and the name, and bindRole looks up its own key in the list. The list becomes the single source of truth for the boxes, and carrying roles across a rebuild then amounts to not throwing the list away.

In the dialog callback this means that clear goes. As the loop visits the selected entries it collects both possible keys for each of them, and afterwards gys_list keeps only keys in that collection. With "12" and "15" selected, the collection is "12_0", "121", "15_0" and "151", so "12_0" survives and the row for "12" comes up ticked. If "12" is deselected, its key goes, and selecting it again later starts with blank boxes, which is what I would expect after dropping an enterprise.

That filter relies on keys being unambiguous, and the asymmetric format deserves a moment's check. A supplier key ends in "_0" and a distributor key ends in "1", so the two kinds never collide, and within one kind equal keys mean equal ids. I keep both formats exactly as they are, since other code probably reads them, and put each in a small method so the spelling lives in one place. Testing for a prefix of the id instead would be wrong, because "1" is a prefix of "12_0".

Stored data can also name one enterprise twice, once for each role, which is a natural result of letting both boxes of a row be ticked. Today setView adds a row per stored match, so "12" with types "0" and then "1" gives two rows and repeats the name in the label, while the dialog would show one row. Once the boxes are live this matters more, since two rows would each offer both boxes for the same keys and could contradict each other.

So setView works in two stages. The loop records each matched position of data_hxqy once and adds the role key if it is absent. The rows are built after the loop, when every role is known. For the example above, gys_list is ["12_0","121"] as it is today, but there is one row with both boxes ticked and the name stands once in the label. Stored order is kept, because positions are recorded in the order they are first met.

Building rows after the try block also keeps the tolerance for bad data. If the array cannot be parsed, no position is recorded and no row appears. If a read throws a JSONException partway, the positions found so far still get their rows. I record the position before reading types, so an entry whose role cannot be read still appears by name, as it does now.

A repeated setView call is the remaining gap. The present comment says openly that rows and keys are added to whatever is already there, so filling the form twice shows every enterprise twice. CompanyMoreActivity calls setView with a bean parsed from a response body, and a second response would trigger precisely that. The view and the list are therefore emptied before the stored data is read. A first call on an untouched form finds nothing to remove.

In bindRole the order of steps matters. The box is ticked first and the listener is attached after that, so the initial state does not pass through the listener and cannot add its key again. The listener also checks for the key before adding it, which lets the comment on gys_list promise at most one copy. A box that starts unticked keeps the text and colour of its layout, as fresh dialog rows do today, and only a ticked one is restyled. The texts and both colours are the present ones.

One thing I leave alone is the isShow flags. These matching lines in setView compare states and never set a flag, so whether the dialog opens with stored enterprises already selected depends on code elsewhere and still has to be checked. If it does not, a stored enterprise that the user fails to select again drops out on confirming, as it does now. My guarantee covers enterprises that are selected when the dialog is confirmed.

Tests should pin down the list together with the boxes. After filling with "12" as supplier, unticking must leave gys_list empty and the text at "供应商", and ticking again must restore "12_0" once. Confirming the dialog with "12" and "15" must keep "12_0" and show that box ticked, and confirming with "15" alone must drop it. Two stored roles for one id must give one row with two keys, and calling setView twice with the same bean must give the same rows and keys as calling it once.

@@ -4,7 +4,8 @@
  * CompanyMoreActivity, whose data_hy and data_hxqy lists of items give each entry a state code, a
  * name and an isShow flag. setView fills the form from a CompanyBean by matching stored codes
  * against those lists, and the two selection dialogs rebuild the labels from the isShow flags.
- * gys_list collects one key per checked role box. setView needs the views, so it must run after
+ * gys_list collects one key per checked role box, and every enterprise row, stored or chosen in the
+ * dialog, takes its initial checks from it. setView needs the views, so it must run after
  * onCreateView.
  */
 package com.sytalix.finance.mine.self.fragment;
@@ -56,7 +57,8 @@
     LinearLayout ly_add;
     /**
      * Role keys: a supplier is id+"_0" and a distributor is id+"1" with no underscore, so id "12"
-     * gives "12_0" and "121". The list allows duplicates, and remove drops only the first match.
+     * gives "12_0" and "121". Each key is held at most once. gysKey and jxsKey build the keys, and
+     * bindRole keeps the list in step with the boxes.
      */
     List<String> gys_list = new ArrayList();
     @Override
@@ -85,6 +87,7 @@
         ed_name.setText(((BaseActivity)getActivity()).app.getUserBean().getUsername());
     }
     /**
+     * Fills the form from the bean, replacing any enterprise rows and role keys already there.
      * The match is a nested loop: each code in the compTrade JSON array is checked against every
      * data_hy entry, and each hit adds that name plus a space. For example, codes ["a","b"]
      * matching entries X and Y give "X Y ".
@@ -111,38 +114,35 @@
         }
         txt_qy.setText(qy_state);
         String glqy_state="";
+        ly_add.removeAllViews();
+        gys_list.clear();
+        // Positions in data_hxqy that get a row, in stored order, each listed once.
+        List<Integer> rows = new ArrayList<Integer>();
         try {
             // userCompInfo holds objects, and each object's comp_core_id is matched against
-            // data_hxqy states. Rows and keys are added to whatever ly_add and gys_list already
-            // hold.
+            // data_hxqy states. Only positions and role keys are collected here. The rows are
+            // built after the loop, when every role stored for an enterprise is known.
             JSONArray array = new JSONArray(bean.getUserCompInfo());
             for(int i=0;i<array.length();i++){
                 for(int j=0;j<((CompanyMoreActivity)getActivity()).data_hxqy.size();j++){
                     if(GsonTool.getValue(array,i,"comp_core_id").equals(((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getState())) {
-                        glqy_state = glqy_state+((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getName()+" ";
-                        // Each match adds one row holding the enterprise name and two role check
-                        // boxes.
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.finance_tem_company_list, null);
-                        ly_add.addView(view);
-                        TextView name = (TextView) view.findViewById(R.id.name);
-                        CheckBox txt_gys = (CheckBox) view.findViewById(R.id.txt_gys);
-                        CheckBox txt_jxs = (CheckBox) view.findViewById(R.id.txt_jxs);
+                        // An enterprise stored once per role still gets a single row and is named
+                        // once in the label.
+                        if(!rows.contains(j)){
+                            rows.add(j);
+                            glqy_state = glqy_state+((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getName()+" ";
+                        }
                         String id = ((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getState();
-                        // types "0" marks a supplier and any other value a distributor. The box is
-                        // checked and its key added to gys_list as the listeners in onClick do; no
-                        // listener is set on these rows.
+                        // types "0" marks a supplier and any other value a distributor.
+                        String key;
                         if(GsonTool.getValue(array,i,"types").equals("0")) {
-                            txt_gys.setChecked(true);
-                            gys_list.add(id+"_0");
-                            txt_gys.setText("√ 供应商");
-                            txt_gys.setTextColor(Color.rgb(241,78,79));
+                            key = gysKey(id);
                         }else {
-                            txt_jxs.setChecked(true);
-                            gys_list.add(id+"1");
-                            txt_jxs.setText("√ 经销商");
-                            txt_jxs.setTextColor(Color.rgb(241,78,79));
-                        }
-                        name.setText(((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getName());
+                            key = jxsKey(id);
+                        }
+                        if(!gys_list.contains(key)){
+                            gys_list.add(key);
+                        }
                     }
                 }
             }
@@ -150,6 +150,72 @@
             e.printStackTrace();
         }
         txt_glqy.setText(glqy_state);
+        // If a read failed partway, the enterprises found before the failure still get their rows.
+        for(int i=0;i<rows.size();i++){
+            int j = rows.get(i);
+            addCompanyRow(((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getState(),
+                    ((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getName());
+        }
+    }
+
+    /**
+     * Key held in gys_list while the enterprise is marked as supplier.
+     */
+    private String gysKey(String id){
+        return id+"_0";
+    }
+
+    /**
+     * Key held in gys_list while the enterprise is marked as distributor.
+     */
+    private String jxsKey(String id){
+        return id+"1";
+    }
+
+    /**
+     * Adds one row to ly_add, holding the enterprise name and its two role check boxes. Both boxes
+     * of one row can be checked at once, which gives two keys for one id.
+     */
+    private void addCompanyRow(String id,String company){
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.finance_tem_company_list, null);
+        ly_add.addView(row);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        name.setText(company);
+        bindRole((CheckBox) row.findViewById(R.id.txt_gys),gysKey(id),"供应商");
+        bindRole((CheckBox) row.findViewById(R.id.txt_jxs),jxsKey(id),"经销商");
+    }
+
+    /**
+     * Checks the box if its key is already in gys_list, then keeps the list and the look of the box
+     * in step with every later change. The listener is set last, so the initial check does not
+     * pass through it.
+     */
+    private void bindRole(final CheckBox box,final String key,final String label){
+        if(gys_list.contains(key)){
+            box.setChecked(true);
+            showRole(box,label,true);
+        }
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked){
+                    gys_list.remove(key);
+                }else if(!gys_list.contains(key)){
+                    gys_list.add(key);
+                }
+                showRole(box,label,isChecked);
+            }
+        });
+    }
+
+    private void showRole(CheckBox box,String label,boolean isChecked){
+        if(isChecked){
+            box.setText("√ "+label);
+            box.setTextColor(Color.rgb(241,78,79));
+        }else {
+            box.setText(label);
+            box.setTextColor(Color.rgb(149,149,149));
+        }
     }
 
     @Override
@@ -180,62 +246,31 @@
         }
         if(index==ry_glqy.getId()){
             // Works like the industry dialog, but it also rebuilds one role row for each selected
-            // core enterprise.
+            // core enterprise. Roles already set carry over while their enterprise stays selected.
             DialogTool.SelectManyDialog(getActivity(), "选择核心企业(多选)", ((CompanyMoreActivity)getActivity()).data_hxqy,new DialogTool.DComplete() {
                 @Override
                 public void sucess(int position) {
                     hxqy_name="";
                     // Rows are rebuilt from scratch so only the current selection shows. gys_list
-                    // is cleared with them, so no keys from earlier rows stay in it.
+                    // is left alone until the loop is done, because the new rows read their checks
+                    // from it.
                     ly_add.removeAllViews();
-                    gys_list.clear();
+                    List<String> keep = new ArrayList<String>();
                     for(int j=0;j<((CompanyMoreActivity)getActivity()).data_hxqy.size();j++){
                         if(((CompanyMoreActivity)getActivity()).data_hxqy.get(j).isShow()){
                             hxqy_name = hxqy_name+((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getName()+" ";
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.finance_tem_company_list, null);
-                            ly_add.addView(view);
-                            TextView name = (TextView) view.findViewById(R.id.name);
-                            final CheckBox txt_gys = (CheckBox) view.findViewById(R.id.txt_gys);
-                            final CheckBox txt_jxs = (CheckBox) view.findViewById(R.id.txt_jxs);
-                            final String id = ((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getState();
-                            // The listeners keep gys_list in step with the boxes, adding or
-                            // removing the same key format that setView writes. Both boxes of one
-                            // row can be checked at once, which gives two keys for one id.
-                            txt_gys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if(isChecked){
-                                        gys_list.add(id+"_0");
-                                        txt_gys.setText("√ 供应商");
-                                        txt_gys.setTextColor(Color.rgb(241,78,79));
-                                    }else {
-                                        gys_list.remove(id+"_0");
-                                        txt_gys.setText("供应商");
-                                        txt_gys.setTextColor(Color.rgb(149,149,149));
-                                    }
-                                }
-                            });
-                            txt_jxs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if(isChecked){
-                                        gys_list.add(id+"1");
-                                        txt_jxs.setText("√ 经销商");
-                                        txt_jxs.setTextColor(Color.rgb(241,78,79));
-                                    }else {
-                                        gys_list.remove(id+"1");
-                                        txt_jxs.setText("经销商");
-                                        txt_jxs.setTextColor(Color.rgb(149,149,149));
-                                    }
-                                }
-                            });
+                            String id = ((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getState();
+                            keep.add(gysKey(id));
+                            keep.add(jxsKey(id));
                             // Rows appear in data_hxqy order, not in the order the user picked
                             // them.
-                            name.setText(((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getName());
-                        }
-
-                    }
-
+                            addCompanyRow(id,((CompanyMoreActivity)getActivity()).data_hxqy.get(j).getName());
+                        }
+
+                    }
+
+                    // Keys of enterprises that are no longer selected go with their rows.
+                    gys_list.retainAll(keep);
                     // For example, selected entries A and B give the label "A B ".
                     txt_glqy.setText(hxqy_name);
                 }
